VIP tiers are easy to reach but hard to see coming. Today the casino can say which tier a player is in and which tier follows, but nothing says how far away that next tier is, and the top tier simply names itself as its own successor. The VIP card display and any future screens have to work out the remaining points and progress on their own. They also have to spot the top tier themselves. Please provide the points still missing before the next tier and the progress toward it as a percentage, with sensible values at the top tier and for odd point totals.

Right now `Vip` turns a point total into a tier through `tierFor`. It walks `Tier.values()` in declaration order and keeps the last tier whose `points` threshold is met. `Tier.next()` returns the following constant, clamped so that DIAMOND's next tier is DIAMOND itself. The VIP card item calls `Vip.tier`, `tier.next()` and `Vip.points` to build its message. So the raw pieces of a "how close am I" figure are already there. What is missing is the subtraction and the percentage, and one awkward case: at the top tier `next()` quietly hands back the same tier. A caller that computes `next().points - points` at DIAMOND would get a negative number or zero without knowing why.

I want two queries that work from a plain point total: how many points are still needed, and what percentage of the current band is covered. I also want `ServerPlayer` variants that feed in `points(player)`, the same way `tier(ServerPlayer)` wraps `tierFor`. Keeping the core on a `long` matches how `tierFor` is already written. It keeps the arithmetic testable without a server and lets the player overloads stay one-liners.

To make the top-tier case explicit rather than implicit, I add `isTop()` on `Tier`. It is defined as `next() == this`, so it follows the existing clamping rule instead of hard-coding DIAMOND. If a tier is ever appended after DIAMOND, the check still points at the real top. I considered comparing `ordinal()` with `values().length - 1`. That would repeat the logic already inside `next()`, so deriving it from `next()` keeps a single source of truth.

`pointsToNext(long)` takes the current tier from `tierFor`. It returns 0 when that tier is the top, and otherwise `current.next().points - points`. Three examples. At 6000 points the tier is SILVER, next is GOLD at 20000, so the answer is 14000. At 500 points the tier is NONE, next is BRONZE at 1000, so the answer is 500. At 150000 points the tier is DIAMOND, and where a naive caller would compute 100000 - 150000 = -50000, the method returns 0. For negative totals, which the existing comment on `tierFor` already says map to NONE, the result is simply more than 1000, for example -200 gives 1200. That is the honest number of points still required, so I leave it unclamped.

`progressPercent(long)` measures the distance from the current tier's threshold to the next one. The top tier always reports 100. Any total at or below the current threshold reports 0. That covers the exact moment of reaching a tier, such as 5000 points on SILVER, and it covers negative totals on NONE. Otherwise the result is `(points - current.points) * 100 / span`, where `span` is the gap between the two thresholds. Integer division is fine for a display figure. At 6000 points this gives 1000 * 100 / 15000 = 6. At 500 points it gives 500 * 100 / 1000 = 50. At 19999 points it gives 99, and 100 only appears once the player actually reaches the top tier. Below that, the player simply moves into the next band and restarts at 0.

Overflow is worth checking because points come from lifetime wagers. The multiplication by 100 only happens outside the top tier and above the current threshold. There, `points` is strictly below the next threshold, which is at most 100000 among the listed tiers, so the product is small. Very large totals land in DIAMOND and return early. Very negative totals hit the `points <= current.points` guard before any multiplication, so the product never approaches the `long` limit. The divisor `span` is positive because thresholds strictly ascend. That ordering is what `tierFor` already relies on.

These figures deliberately ignore the VIP card. `perks` withholds benefits without a card, but the existing comment there says points keep accruing regardless. Progress is about points, so the player overloads use `points(player)` rather than `perks`. I state this in the class javadoc so nobody wires progress to the card check by mistake. I also document the `points` field on `Tier` as the threshold for reaching that tier. The new arithmetic treats it that way, and until now nothing said so.

Nothing existing changes behaviour. `tierFor`, `tier`, `perks`, `hasCard` and `next()` keep their bodies. The enum constants and their values stay the same, so the advancement check for DIAMOND, the GOLD comparisons in the modifiers and the mob, the cashback refund and the discount all compute exactly what they compute today. The tests that set `vipPoints` or `wagered` to a tier's `points` keep working, because those field names and values are untouched. No saved data or network format is involved. The VIP card item could later show the new numbers, but switching it over is a separate step.

A test should pin down a mid-band case such as 6000 giving 14000 and 6. It should cover an exact threshold such as 5000 giving 15000 and 0. The top tier should give 0 and 100 both at exactly 100000 and well above it. The NONE band should give 500 and 50 at 500 points, and a negative total should give a point gap above 1000 with 0 percent. It should also assert that `isTop()` holds only for DIAMOND.

@@ -6,7 +6,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /** VIP levels: points (lifetime wagers plus bonus VIP points) unlock tiers with cashback
- *  and discounts. The perks only apply while the player carries a VIP card. */
+ *  and discounts. The perks only apply while the player carries a VIP card. Progress
+ *  towards the next tier is reported from points alone, card or not. */
 public final class Vip {
     public enum Tier {
         NONE("none", 0, 0, 0),
@@ -19,6 +20,7 @@
         DIAMOND("diamond", 100_000, 10, 20);
 
         public final String key;
+        /** Points needed to reach this tier; thresholds strictly ascend in declaration order. */
         public final long points;
         /** Percent of net loss returned as chips. */
         public final int cashback;
@@ -36,6 +38,11 @@
             Tier[] all = values();
             // DIAMOND's next tier is itself.
             return all[Math.min(ordinal() + 1, all.length - 1)];
+        }
+
+        /** True for the highest tier, the one whose {@link #next()} is itself. */
+        public boolean isTop() {
+            return next() == this;
         }
     }
 
@@ -59,7 +66,33 @@
         return best;
     }
 
+    /**
+     * Points still missing before {@code points} reach the next tier, or 0 once the top tier
+     * is reached. 6000 points (SILVER) need 14000 more for GOLD.
+     */
+    public static long pointsToNext(long points) {
+        Tier current = tierFor(points);
+        if (current.isTop()) return 0;
+        return current.next().points - points;
+    }
+
+    /**
+     * Percent of the way from the current tier's threshold to the next one, from 0 to 100.
+     * The top tier always reports 100; totals at or below the current threshold report 0.
+     */
+    public static int progressPercent(long points) {
+        Tier current = tierFor(points);
+        if (current.isTop()) return 100;
+        if (points <= current.points) return 0;
+        long span = current.next().points - current.points;
+        return (int) ((points - current.points) * 100 / span);
+    }
+
     public static Tier tier(ServerPlayer player) { return tierFor(points(player)); }
+
+    public static long pointsToNext(ServerPlayer player) { return pointsToNext(points(player)); }
+
+    public static int progressPercent(ServerPlayer player) { return progressPercent(points(player)); }
 
     /** The tier the casino honours: without a {@code vip_card} the player gets no perks
      *  whatever their points. */
